When a schema group or a namespace is selected in the tree, the schema pane shows only the tab of the group's object kind. The namespace rows that come back with the listing are dropped, so the pane never shows which sub-namespaces a group or namespace holds, even though the tree shows them. The pane should also list those namespaces, with their counts, in a tab of their own next to the objects, while the objects stay the tab that opens. Refreshing the same node should keep whichever tab the user had chosen.

Today `showList` takes an object kind, a title and the rows from the database. It picks one set of widgets from `EMSchemaPanel` through a five-way if/else chain: panel, title label, count label, table and kind label. It fills that table with the rows of the requested kind and then calls `showTab`, which leaves exactly that one panel in `schemaTabbedPane`. Its javadoc says so plainly: the namespace rows listed before the objects are left out unless namespaces themselves are listed. `fillTable` drops them with its `type.equals(objs[i][DBManager.SCH_OBJS_DSC_CLSNAM])` test.

That is a real gap. The two listing calls in `refreshSchemaPanel`, `getSchemaObjects` for a group and `getNamespaceComponents` for a namespace, already hand over the namespace rows with their properties. So the information is fetched and then thrown away. The tree walks `MtNamespace` children under the Classes group, as `setCurrentClass` shows, so a group or namespace can contain sub-namespaces. The pane gives no hint of them. A user selecting the Classes group sees only the classes and must go back to the tree to find the namespaces.

Take a Classes group whose rows are probably one namespace `geo` followed by classes `Animal` and `Point`. Under the present lines only the Classes tab is shown, with two rows and the count label "Classes: 2", and `geo` is never displayed. Under the new lines the pane holds two tabs. The first is the namespaces tab with the `geo` row and its counts of sub-namespaces, classes, indexes and dictionaries, which `fillTable` already knows how to build from `SCH_NS_DSC_NSCNT` and the others. The second is the Classes tab with the same two rows, and it is the tab selected. A namespace node whose type is `MtIndex` and which holds no sub-namespaces still shows just the Indexes tab, as now.

I considered calling the database a second time for namespaces only. The rows are already there, so a second round trip would only cost time and could disagree with the first listing. Filling the namespaces table from the same `objs` array with the existing `fillTable` is the natural route. I also considered always showing all five tabs. That would show empty, unrelated tables for the wrong kinds and hide which kind the node is about. The namespaces tab is added only when it has rows, and the kind's own tab is always present.

The if/else chain that picks widgets is the first thing that gets in the way. It binds five local variables for one kind, and now I need the same bundle for two kinds in one call. I turn it into a small private holder of the type, kind label, panel, title label, count label and table, plus a lookup that returns the bundle for a type. The fallback stays as it is: any type other than namespace, class, method or index gets the entry point dictionaries widgets, and the given type string is still what `fillTable` filters on. A group or namespace of an unexpected class therefore lists exactly what it lists today.

`showList` then gets the bundle for its kind and, unless the kind is `MtNamespace` itself, the namespaces bundle too. It fills both tables from `objs`, sets the title "title for dbname" and the count label in the existing "kind: n" form on the kind's tab, and on the namespaces tab only when it has rows. When the namespace count is zero it shows only the kind's tab. When the kind is `MtNamespace` there is only one bundle, so a namespace group looks as it does now.

The namespaces table is filled and cleared on every listing, even when its tab ends up hidden. That keeps it from carrying stale rows into a later view where it does appear.

`showTab` has to become a multi-tab version. It compares the tabbed pane's current components, in order, with the wanted ones. It rebuilds the pane only if they differ, adding each tab with its kind as title, as `showTab` does today with its single tab. Then it selects a given index. The only new call on the pane is `setSelectedIndex`. Since the pane already answers `getTabCount`, `getComponentAt` and `addTab`, it is probably a plain `JTabbedPane`, and the call needs no import because the field is used directly.

Selection is the subtle part. With one tab, selection never mattered. With two, a refresh must not yank the user from the namespaces tab back to the objects tab. `DBSchemaGroupTreeObject` calls `refreshSchemaPanel` when it is itself `current`, and the Refresh button and menu item also land there. Navigating to a different node, however, should open on the objects tab. A Classes group and a namespace inside it can produce the very same pair of panels, so comparing the panels alone cannot tell a refresh from a move.

I add a private static field remembering the node the panel last showed. `refreshSchemaPanel` compares `current` with it before listing and then records `current`. It passes the result down as a keep-tab flag, and the selection is kept only when the flag is set and the tabs did not change. If a refresh changes the set of tabs, for example because the last sub-namespace was dropped, the pane is rebuilt and the objects tab is selected, which is the only sensible choice then.

`current` keeps its meaning and its visibility. Tests read it, and `DBDisplayer` sets it directly before opening templates. The new field is private and is only read inside `refreshSchemaPanel`. A direct assignment to `current` followed by a refresh simply counts as a move.

The class view goes through the same tab routine with a single "Class" tab on `schemaClassSplitPane` and index 0, so it behaves as before. `setCurrentClass`'s fallback still calls `showClass` without touching `current`. Nothing about the templates, the popup menu or `getSelectedClassName` changes. `getSelectedClassName` tests `classesTable.isShowing()`, so when the namespaces tab is selected in a Classes group it correctly yields no class and the templates keep their placeholders. That is what a user would expect after picking a namespace row.

The three `showList` calls in `refreshSchemaPanel` gain the flag. The `showList` javadoc currently says the namespace rows are left out, and the class javadoc mentions only the tab of their kind. Both must be reworded because that stops being true.

A test should pin down a few cases. Selecting a group whose listing mixes namespace and class rows yields two tabs, namespaces first, with the classes tab selected and the count labels "Namespaces: 1" and "Classes: 2", assuming those kind labels. A group without namespace rows keeps a single tab. Selecting the namespaces tab and refreshing the same node leaves it selected, while selecting a sibling node reselects the objects tab. The namespaces group itself shows one tab. A class node still shows only the "Class" tab.

@@ -18,8 +18,9 @@
 
 /**
  * Singleton that drives the schema pane. Selecting a schema group or namespace lists its objects
- * in the tab of their kind; selecting a class shows its hierarchy, indexes and entry point
- * dictionaries. The new-object actions open the SQL analyzer on a create template.
+ * in the tab of their kind, next to a tab of the namespaces it holds when there are any;
+ * selecting a class shows its hierarchy, indexes and entry point dictionaries. The new-object
+ * actions open the SQL analyzer on a create template.
  */
 final class DBSchemaDisplayer implements TableDisplayerI, ActionListener {
 
@@ -29,6 +30,11 @@
    * Schema node whose content the panel shows; the new-object actions run on its database.
    */
   static AbstractSchemaTreeObject current;
+
+  /**
+   * Node whose content the panel last showed; a refresh of the same node keeps the selected tab.
+   */
+  private static AbstractSchemaTreeObject shown;
 
   static JPopupMenu menu;
   static JMenuItem newClassItem;
@@ -209,11 +215,13 @@
       return;
     }
     DBManager dbManager = current.dbManager;
+    boolean keepTab = (current == shown);
+    shown = current;
     try {
       if (current instanceof DBSchemaGroupTreeObject) {
         DBSchemaGroupTreeObject group = (DBSchemaGroupTreeObject) current;
         showList(group.mtClassName, group.name,
-            dbManager.getSchemaObjects(null, group.mtClassName, !group.isMetaSchema));
+            dbManager.getSchemaObjects(null, group.mtClassName, !group.isMetaSchema), keepTab);
       } else if (current instanceof DBSchemaObjTreeObject) {
         DBSchemaObjTreeObject object = (DBSchemaObjTreeObject) current;
         // Leaves (attributes, methods, indexes, ...) show the content of the node holding them.
@@ -226,11 +234,11 @@
         } else if ("MtNamespace".equals(object.mtClassName)) {
           String type = (String) object.properties[DBManager.SCH_NS_DSC_OBJCLS];
           showList(type, "Namespace " + object.fullname,
-              dbManager.getNamespaceComponents(null, object.fullname, type, !isMetaSchema(object)));
+              dbManager.getNamespaceComponents(null, object.fullname, type, !isMetaSchema(object)), keepTab);
         } else {
           DBSchemaGroupTreeObject group = (DBSchemaGroupTreeObject) object.getParent();
           showList(group.mtClassName, group.name,
-              dbManager.getSchemaObjects(null, group.mtClassName, !group.isMetaSchema));
+              dbManager.getSchemaObjects(null, group.mtClassName, !group.isMetaSchema), keepTab);
         }
       }
     } catch (Exception e) {
@@ -246,51 +254,69 @@
   }
 
   /**
-   * Fills the tab of the given object kind with the rows of that kind (the namespace rows listed
-   * before them are left out unless namespaces are listed) and shows only that tab.
-   */
-  private static void showList(String type, String title, Object[][] objs) {
-    JPanel panel;
-    JLabel titleLabel;
-    JLabel countLabel;
-    JTable table;
-    String kind;
+   * Fills the tab of the given object kind with the rows of that kind and shows it. The namespace
+   * rows listed before them fill the namespaces tab, shown first when there are any; the tab of
+   * the given kind is selected unless keepTab is set and the same tabs are already shown.
+   */
+  private static void showList(String type, String title, Object[][] objs, boolean keepTab) {
+    ListTab main = getListTab(type);
+    ListTab nspaces = "MtNamespace".equals(type) ? null : getListTab("MtNamespace");
+    int count = fillTable(main.table, main.type, objs, null);
+    int nspaceCount = (nspaces != null) ? fillTable(nspaces.table, nspaces.type, objs, null) : 0;
+    String dbTitle = title + " for " + current.dbManager.getName();
+    main.titleLabel.setText(dbTitle);
+    main.countLabel.setText(main.kind + ": " + count);
+    if (nspaceCount == 0) {
+      showTabs(new String[] { main.kind }, new Component[] { main.panel }, 0, keepTab);
+    } else {
+      nspaces.titleLabel.setText(dbTitle);
+      nspaces.countLabel.setText(nspaces.kind + ": " + nspaceCount);
+      showTabs(new String[] { nspaces.kind, main.kind }, new Component[] { nspaces.panel, main.panel }, 1,
+          keepTab);
+    }
+  }
+
+  /**
+   * The widgets of the schema pane that list the objects of one kind.
+   */
+  private static final class ListTab {
+    final String type;
+    final String kind;
+    final JPanel panel;
+    final JLabel titleLabel;
+    final JLabel countLabel;
+    final JTable table;
+
+    ListTab(String type, String kind, JPanel panel, JLabel titleLabel, JLabel countLabel, JTable table) {
+      this.type = type;
+      this.kind = kind;
+      this.panel = panel;
+      this.titleLabel = titleLabel;
+      this.countLabel = countLabel;
+      this.table = table;
+    }
+  }
+
+  /**
+   * @return the tab listing the objects of the given kind; kinds other than namespaces, classes,
+   *         methods and indexes are listed in the entry point dictionaries tab.
+   */
+  private static ListTab getListTab(String type) {
     if ("MtNamespace".equals(type)) {
-      panel = EMSchemaPanel.nspacesPanel;
-      titleLabel = EMSchemaPanel.nspacesTitleLabel;
-      countLabel = EMSchemaPanel.nspacesLabel;
-      table = EMSchemaPanel.nspacesTable;
-      kind = DBSchemaTreeObject.SCHEMA_GROUP_NSPACE;
+      return new ListTab(type, DBSchemaTreeObject.SCHEMA_GROUP_NSPACE, EMSchemaPanel.nspacesPanel,
+          EMSchemaPanel.nspacesTitleLabel, EMSchemaPanel.nspacesLabel, EMSchemaPanel.nspacesTable);
     } else if ("MtClass".equals(type)) {
-      panel = EMSchemaPanel.classesPanel;
-      titleLabel = EMSchemaPanel.classesTitleLabel;
-      countLabel = EMSchemaPanel.classesLabel;
-      table = EMSchemaPanel.classesTable;
-      kind = DBSchemaTreeObject.SCHEMA_GROUP_CLASS;
+      return new ListTab(type, DBSchemaTreeObject.SCHEMA_GROUP_CLASS, EMSchemaPanel.classesPanel,
+          EMSchemaPanel.classesTitleLabel, EMSchemaPanel.classesLabel, EMSchemaPanel.classesTable);
     } else if ("MtMethod".equals(type)) {
-      panel = EMSchemaPanel.methodsPanel;
-      titleLabel = EMSchemaPanel.methodsTitleLabel;
-      countLabel = EMSchemaPanel.methodsLabel;
-      table = EMSchemaPanel.methodsTable;
-      kind = DBSchemaTreeObject.SCHEMA_GROUP_METHOD;
+      return new ListTab(type, DBSchemaTreeObject.SCHEMA_GROUP_METHOD, EMSchemaPanel.methodsPanel,
+          EMSchemaPanel.methodsTitleLabel, EMSchemaPanel.methodsLabel, EMSchemaPanel.methodsTable);
     } else if ("MtIndex".equals(type)) {
-      panel = EMSchemaPanel.indexesPanel;
-      titleLabel = EMSchemaPanel.indexesTitleLabel;
-      countLabel = EMSchemaPanel.indexesLabel;
-      table = EMSchemaPanel.indexesTable;
-      kind = DBSchemaTreeObject.SCHEMA_GROUP_INDEX;
-    } else {
-      panel = EMSchemaPanel.ePDictsPanel;
-      titleLabel = EMSchemaPanel.ePDictsTitleLabel;
-      countLabel = EMSchemaPanel.ePDictsLabel;
-      table = EMSchemaPanel.ePDictsTable;
-      kind = DBSchemaTreeObject.SCHEMA_GROUP_ENTRY_POINT_DICTIONARY;
-    }
-
-    int count = fillTable(table, type, objs, null);
-    titleLabel.setText(title + " for " + current.dbManager.getName());
-    countLabel.setText(kind + ": " + count);
-    showTab(kind, panel);
+      return new ListTab(type, DBSchemaTreeObject.SCHEMA_GROUP_INDEX, EMSchemaPanel.indexesPanel,
+          EMSchemaPanel.indexesTitleLabel, EMSchemaPanel.indexesLabel, EMSchemaPanel.indexesTable);
+    }
+    return new ListTab(type, DBSchemaTreeObject.SCHEMA_GROUP_ENTRY_POINT_DICTIONARY, EMSchemaPanel.ePDictsPanel,
+        EMSchemaPanel.ePDictsTitleLabel, EMSchemaPanel.ePDictsLabel, EMSchemaPanel.ePDictsTable);
   }
 
   /**
@@ -344,7 +370,7 @@
       EMSchemaPanel.classTitleLabel.setText("Class " + fullname);
       EMSchemaPanel.classIndexesLabel.setText("Indexes: " + indexCount);
       EMSchemaPanel.classEPDictsLabel.setText("Entry Point Dictionaries: " + ePDictCount);
-      showTab("Class", EMSchemaPanel.schemaClassSplitPane);
+      showTabs(new String[] { "Class" }, new Component[] { EMSchemaPanel.schemaClassSplitPane }, 0, false);
     } catch (Exception e) {
       DlgUtils.error(e, dbManager.getQualifiedName());
     }
@@ -425,12 +451,22 @@
   }
 
   /**
-   * Leaves only the given tab in the schema tabbed pane.
-   */
-  private static void showTab(String title, Component tab) {
-    if (EMSchemaPanel.schemaTabbedPane.getTabCount() != 1 || EMSchemaPanel.schemaTabbedPane.getComponentAt(0) != tab) {
+   * Leaves only the given tabs, in this order, in the schema tabbed pane and selects the tab at
+   * index selected, unless keepTab is set and the pane already held these tabs.
+   */
+  private static void showTabs(String[] titles, Component[] tabs, int selected, boolean keepTab) {
+    boolean same = EMSchemaPanel.schemaTabbedPane.getTabCount() == tabs.length;
+    for (int i = 0; same && i < tabs.length; i++) {
+      same = EMSchemaPanel.schemaTabbedPane.getComponentAt(i) == tabs[i];
+    }
+    if (!same) {
       EMSchemaPanel.schemaTabbedPane.removeAll();
-      EMSchemaPanel.schemaTabbedPane.addTab(title, tab);
+      for (int i = 0; i < tabs.length; i++) {
+        EMSchemaPanel.schemaTabbedPane.addTab(titles[i], tabs[i]);
+      }
+    }
+    if (!same || !keepTab) {
+      EMSchemaPanel.schemaTabbedPane.setSelectedIndex(selected);
     }
   }
 }
